The sound and vibration toggles on the push settings screen each spell out their own if/else to turn the checked state into the on/off value the push SDK expects (1 on, 2 off). The observer callback also branches just to pass a boolean. Behaviour is correct, but the mapping is repeated, and a future fix to it could reach one toggle and miss the other. Simplify this so the mapping lives in one place and nothing the user sees changes.

In onClick the receiveVoiceToggle branch reads isChecked into receiveVoice. It then calls PushAgent.getInstance(this).setNotificationPlaySound with 1 when that is true and 2 when it is false. The receiveVibrateToggle branch repeats the same shape for setNotificationPlayVibrate. Its own comment says it "uses the same 1 and 2 pair as the sound toggle", which admits the duplication. The meaning of 1 and 2 is written down only once, in the Chinese comment above the sound branch, so the vibrate branch depends on the reader finding that comment. Each branch spends four lines of if/else on what is a single choice of value. The stray indentation in the sound branch also shows the blocks were copied and edited by hand.

I want one small private static method that takes the boolean and returns 1 or 2. Its Javadoc will state the SDK meaning once for both effects. Each branch then makes one call to PushAgent with that method's result, then stores the preference and logs the event exactly as now. I prefer this to merging the two branches into a shared handler that takes the toggle, the preference setter and the event name. Both PushAgent methods and both FontSizePrefs setters are distinct calls, and folding them together would need callbacks. That adds more structure than it removes. Only the numeric mapping is really shared, so only that is pulled out. I also drop the vibrate branch's comment about the 1 and 2 pair, since the helper now carries that fact, and keep its remark that the choice is stored for initViews.

In update, the if/else on e.getType() == 1 calls setTitleText(true) in one arm and setTitleText(false) in the other. That is the same call with the comparison as its argument, so it collapses to setTitleText(e.getType() == 1). The "1 表示繁体" comment stays above it. The cast and its comment about what data must be are untouched. A null or non-NetworkState argument fails at the same statements as before, because the cast and the getType call still run in the same order. The helper goes right after update, before setTitleText, so both changes sit in one region.

Nothing callers see changes. SettingActivity only starts this activity with an Intent, and no public or protected member is renamed. The values handed to PushAgent are the same integers. The preference writes and the Analytics event names keep their order within each branch: in the sound and vibrate branches, SDK call, then preference, then event.

For example, when the user checks the sound toggle, receiveVoice is true. Today setNotificationPlaySound(1) is called; after the change the helper returns 1 and the same call is made. Clearing the vibrate toggle gives false, and both versions pass 2 to setNotificationPlayVibrate. For update, a NetworkState with type 1 leads to setTitleText(true) in both versions, and a type of 0 or 2 leads to setTitleText(false). A test should pin the helper's mapping, true to 1 and false to 2. It should also check that clicking each toggle still reaches the matching PushAgent method and FontSizePrefs setter with that value.

@@ -92,21 +92,13 @@
             Analytics.onEvent(this, "bbs_setting_receive");
         } else if (v.equals(receiveVoiceToggle)) {
             boolean receiveVoice = receiveVoiceToggle.isChecked();
-            // 1: 开启提示音, 2: 关闭提示音
-            if(receiveVoice)
-               PushAgent.getInstance(this).setNotificationPlaySound(1);
-            else
-                PushAgent.getInstance(this).setNotificationPlaySound(2);
-            FontSizePrefs.setPushSound(this,receiveVoice);
+            PushAgent.getInstance(this).setNotificationPlaySound(toPushAgentFlag(receiveVoice));
+            FontSizePrefs.setPushSound(this, receiveVoice);
             Analytics.onEvent(this, "bbs_push_voice");
-        }else if (v.equals(receiveVibrateToggle)) {
-            // Uses the same 1 and 2 pair as the sound toggle, 1 when checked and 2 when cleared,
-            // then stores the choice so initViews can restore it.
+        } else if (v.equals(receiveVibrateToggle)) {
+            // Stores the choice so initViews can restore it.
             boolean receiveVibrate = receiveVibrateToggle.isChecked();
-            if(receiveVibrate)
-                PushAgent.getInstance(this).setNotificationPlayVibrate(1);
-            else
-                PushAgent.getInstance(this).setNotificationPlayVibrate(2);
+            PushAgent.getInstance(this).setNotificationPlayVibrate(toPushAgentFlag(receiveVibrate));
             FontSizePrefs.setPushVibrate(this, receiveVibrate);
             Analytics.onEvent(this, "bbs_push_vibrate");
         }
@@ -119,11 +111,15 @@
         // getLocale().
         ChangeNotifier.NetworkState e = (ChangeNotifier.NetworkState) data;
         // 1 表示繁体
-        if (e.getType() == 1) {
-            setTitleText(true);
-        } else {
-            setTitleText(false);
-        }
+        setTitleText(e.getType() == 1);
+    }
+
+    /**
+     * PushAgent takes the same pair for notification sound and vibration:
+     * 1: 开启, 2: 关闭. A checked toggle maps to 1 and a cleared one to 2.
+     */
+    private static int toPushAgentFlag(boolean enabled) {
+        return enabled ? 1 : 2;
     }
 
     /**
